The order's four time values (create_time, status_update_time, start_time, end_time) are only available as the raw strings from the JSON. Anyone who wants to compare them, check whether an order has started or ended, or show them in another zone has to write their own parsing each time. The class should be able to return any of these times as a real point in time, with the caller giving the text pattern and time zone. Malformed text should be reported, not guessed at. A missing value should stay distinguishable. The stored strings and the JSON format must not change.

Right now `OrderBean` holds `createTime`, `statusUpdateTime`, `startTime` and `endTime` as plain `String` fields. Each one is bound by `@SerializedName` to its JSON key and exposed only through a getter and setter that take and return the string. The comment above the four fields says this directly: there is no parsing and no time-zone handling, so comparing two of them needs a parse by the caller. That is the gap. It is the one piece of this bean's job that every consumer has to redo. Two callers parsing the same field with slightly different patterns or zones would quietly disagree about when an order starts.

I don't want to change the field types. The fields drive Gson reading and writing and Java serialization. Turning them into `Date` would need a Gson date adapter, which this file does not configure. It would also change what gets written back out and what a serialized object contains. The wire format and the stored form have to stay as they are. So the strings stay, and I add read-only parsing accessors beside them.

The JSON does not say what format or zone the strings use, and this file must not guess. So each accessor takes a `pattern` and a `TimeZone` from the caller. This goes against the nearby convention of no-argument getters, but it is the honest interface. A fixed pattern baked in here would be invented, and using the default zone would make results depend on the device. I name them `getCreateTimeAsDate`, `getStatusUpdateTimeAsDate`, `getStartTimeAsDate` and `getEndTimeAsDate`. They return `java.util.Date` and not a `java.time` type, because the package suggests this may run where `java.time` is not always available, and `SimpleDateFormat` works everywhere. All four delegate to one private static helper, `parseTime`, so the behaviour cannot drift between fields.

Error handling needs the most thought. A missing key leaves the field null, just as with the boxed numbers, so the helper returns null for null input. That keeps "absent" separate from "present but bad". For bad input I declare `throws ParseException` instead of returning null, so corrupt data is not silently treated as absent. I also make the parse strict in two ways. `setLenient(false)` stops "2019-02-30" from rolling over into March. A `ParsePosition` check requires the whole string to be consumed. This matters because `SimpleDateFormat.parse(String)` happily stops early and ignores trailing text, so "2019-03-05 14:30:00.0" with pattern "yyyy-MM-dd HH:mm:ss" would otherwise succeed and drop the fraction without any sign. When the whole string is not consumed, the exception's error offset is the `ParsePosition` error index if the parser set one, and otherwise the index where parsing stopped.

I build the formatter with `Locale.US`. The caller only supplies a pattern, and these strings are machine-written, so a device locale with non-ASCII digits or localized month names should not change the result. A new `SimpleDateFormat` is created on every call. That is cheap enough for an accessor, and it avoids sharing a non-thread-safe formatter in a static field of a `Serializable` class.

Here is an example. For `createTime` equal to "2019-03-05 14:30:00", the only thing a caller gets today is that string back from `getCreateTime()`. With the new accessor, `getCreateTimeAsDate("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"))` returns a `Date` whose `getTime()` is 1551796200000. Passing a zone eight hours east gives a value 28800000 ms smaller, which is exactly the kind of difference the caller now controls explicitly. A second example: `endTime` of "2019-03-05 14:30:00.0" with the same pattern throws `ParseException`, because parsing stops at index 19 and the string is longer. If `end_time` is absent from the JSON, `getEndTimeAsDate(...)` returns null and `getEndTime()` still returns null, as it does today.

Several other places have to change so the file stays true. The imports gain `ParseException`, `ParsePosition` and `SimpleDateFormat` from `java.text`, plus `Date`, `Locale` and `TimeZone` from `java.util`. The comment over the time fields is now wrong when it says there is no parsing here. I reword it to say the strings are still stored and written unchanged, and that the accessors parse on demand with a pattern and zone from the caller. The existing getters and setters stay untouched, so anything using them behaves as before. Gson's behaviour is unaffected because it works from fields, and the new members are methods and a static helper. Java serialization is also unaffected, since no instance field is added. That keeps the file's insistence that `OrderBean` remain `Serializable` intact.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error, not a data error, and I let it propagate. A null `timeZone` or `pattern` would also fail fast inside the JDK calls, which is reasonable for caller mistakes.

A test should pin down the UTC example value above, and that a different zone shifts the result by the zone offset. It should check that null input gives null without touching the pattern, that trailing characters throw, and that an impossible date such as "2019-02-30 00:00:00" throws because of non-lenient parsing. Finally, it should check that round-tripping a bean through Gson still produces the original `create_time` string unchanged.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AddCompositionCourseOrderBean implements Serializable{
 
@@ -103,8 +109,10 @@
         @SerializedName("status")
         private Integer status;
         /**
-         * All four time fields keep the raw strings exactly as received, with no parsing or
-         * time-zone handling here, so comparing two of them needs a parse by the caller.
+         * All four time fields keep the raw strings exactly as received, and Gson reads and writes
+         * them unchanged. The ...AsDate accessors parse them on demand with a pattern and time zone
+         * given by the caller, since the JSON states neither; they return null for a missing key
+         * and throw ParseException for text that does not match the whole pattern.
          */
         @SerializedName("create_time")
         private String createTime;
@@ -115,6 +123,13 @@
         @SerializedName("end_time")
         private String endTime;
 
+        /**
+         * create_time parsed with the given pattern in the given zone, or null if it is missing.
+         */
+        public Date getCreateTimeAsDate(String pattern, TimeZone timeZone) throws ParseException {
+            return parseTime(createTime, pattern, timeZone);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -127,6 +142,13 @@
             return deliverFee;
         }
 
+        /**
+         * end_time parsed with the given pattern in the given zone, or null if it is missing.
+         */
+        public Date getEndTimeAsDate(String pattern, TimeZone timeZone) throws ParseException {
+            return parseTime(endTime, pattern, timeZone);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -159,6 +181,13 @@
             return productNum;
         }
 
+        /**
+         * start_time parsed with the given pattern in the given zone, or null if it is missing.
+         */
+        public Date getStartTimeAsDate(String pattern, TimeZone timeZone) throws ParseException {
+            return parseTime(startTime, pattern, timeZone);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -167,6 +196,13 @@
             return status;
         }
 
+        /**
+         * status_update_time parsed with the given pattern in the given zone, or null if missing.
+         */
+        public Date getStatusUpdateTimeAsDate(String pattern, TimeZone timeZone) throws ParseException {
+            return parseTime(statusUpdateTime, pattern, timeZone);
+        }
+
         public String getStatusUpdateTime() {
             return statusUpdateTime;
         }
@@ -242,5 +278,21 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        private static Date parseTime(String value, String pattern, TimeZone timeZone) throws ParseException {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(timeZone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable time: \"" + value + "\"", errorOffset);
+            }
+            return date;
+        }
     }
 }
